The storage state list loses the user's place. When the page is switched to another level of the tree, the list keeps the old scroll offset, so a new level can open halfway down, and going back to an earlier level does not return to where the user left it. If the page's view is rebuilt after such a switch, it falls back to the level it was first opened with. Each level should remember its scroll position while the page lives, a level not seen before should open at its first row, and a rebuilt view should show the last level.

updateData is the only way to move an existing page to another level. It overwrites the parent and child fields, hands the new list to the adapter and calls notifyDataSetChanged. It says nothing to the list about scrolling. A LinearLayoutManager that gets a full data change tries to hold on to the position it had, which is right for a refresh of the same rows and wrong for a different set of rows.

Take a level with 40 children, scrolled so that row 12 is at the top, and a call to updateData with another parent and 30 children. Under the present lines the second level appears with roughly its own row 12 at the top, and the first twelve states sit above the visible area with no hint that they exist. Going back to the first level by another updateData call shows it at whatever offset the second level had.

The second half of the problem is in onCreateView. It reads both fields from the arguments every time a view is built. If the page was opened with level A and updateData has since moved it to level B, a rebuilt view goes back to A, because the arguments still describe A. Remembering a scroll position is of little use if the level it belongs to has been swapped underneath it, so I treat the two as one feature: the user comes back to the place they left.

The parent state is the natural key for a level. The fragment already stores it in both onCreateView and updateData, and it identifies the level better than the child list, which may be a fresh list object after a reload. So I keep a map from parent state to the saved state of the layout manager. A top level may well have no parent, and HashMap accepts a null key, so that case needs no special branch.

For the value I take what the layout manager itself returns from onSaveInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then margins and decorations such as the divider have to be accounted for, or the list drifts a little each time. The layout manager already does that arithmetic, and its onRestoreInstanceState applies the result at the next layout pass.

The order inside updateData matters. The position has to be stored before the parent field changes, otherwise the old level's offset is filed under the new level. After the adapter has the new list, I look up the new parent. If there is a stored state I restore it; if not, I scroll to position 0. With the example above, the first level is stored at row 12, the second opens at row 0, and a later return to the first parent brings row 12 back.

A refresh of the level on screen goes through the same path without a separate comparison. The current position is stored under the parent and immediately restored under the same parent, so the list stays put. This depends on the caller passing the same parent object, or one that equals it. If a reload builds a new parent object and HcStorageState does not define equality, the page treats it as a level not seen before and opens it at the top. That still has to be checked in the model class; its hash must also not change while a state serves as a key.

Storing must be skipped in two situations. After notifyDataSetChanged and before the next layout, the rows on screen still belong to the previous level, so a second updateData in that window would record a foreign offset. RecyclerView reports this through hasPendingAdapterUpdates. The other case is a list with no rows laid out, where there is nothing to remember. In both cases an earlier entry for that level stays as it was.

Several switches before a single layout pass remain a soft spot. The stored object is handed to the layout manager, which may invalidate it if it is told to scroll elsewhere before using it. The worst result is that one level forgets its offset. I accept that, since a user cannot tap through levels faster than the list lays itself out, and copying the saved state would add more code than the case deserves.

For the rebuilt view, a boolean records that updateData has replaced the level, and onCreateView then leaves the fields alone. I prefer this to writing the new level back into the arguments bundle, because the arguments then keep meaning what they mean today, the level the page was opened with. A page on which updateData never ran still reads its arguments on every build exactly as now. ChooseHcOutStorageStateActivity creates the page with its plain constructor, and that keeps working.

onDestroyView is the last moment at which the list can be asked for its position, since the unbind call sets mListView to null. The store therefore goes before it. In initView I restore after the adapter is set, but only when an entry exists. I deliberately do not scroll to the first row there: a new view starts at the top anyway, and a forced jump could override a position that the platform restores into the view by itself.

updateData can also arrive between two views, after onDestroyView and before the next onCreateView. The adapter field is still set then, so the present lines get through without an exception, and that has to remain so. Storing and restoring are both skipped while mListView is null, the fields and the flag are set, and the next initView picks up the new level. Before the first view exists, the call still fails on the null adapter as it does now.

The positions live in the fragment object only. They do not survive the process being killed, and neither does a level set through updateData. Writing them to saved instance state would mean putting a map keyed by model objects into a bundle, which is a larger decision than this page needs. The map holds one small entry per visited level, so its size is no concern for the lifetime of a page.

Tests should pin down four things. A switch from a scrolled level to an unseen one shows position 0. A return to the first parent shows the earlier position, here row 12. A repeated updateData with the same parent does not move the list. And after updateData to B followed by a rebuilt view, the rows are those of B and a tap on position 1 hands over B's second child. A fifth case worth having is a return to a level that has become shorter than the remembered position, where the list should still show valid rows.

@@ -2,6 +2,9 @@
  * Shows one level of a tree of storage states for the consumable stock-out flow, as a
  * non-refreshing vertical list inside ChooseHcOutStorageStateActivity. The parent state and the
  * child list come from the fragment arguments when the view is created, or later from updateData.
+ * A level set by updateData outranks the arguments when the view is built again. Each level keeps
+ * its scroll position for as long as this fragment lives, and a level that updateData shows for
+ * the first time starts at its first row.
  * The adapter shows the same child list that the click handlers index. A row tap hands that child
  * to the activity's addFragment. A check toggle hands the child, or null when unchecked, to
  * chooseHcStorageState 200 ms later.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.syneren.physicalinventory.ui.consumable.choose.ChooseHcOutStorageStateActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消耗品-出库 选择仓库状态页面
@@ -58,6 +64,16 @@
      * updateData replace the reference, and nothing copies it.
      */
     private List<HcStorageState> childHcStorageStates = new ArrayList<>();
+    /**
+     * True once updateData has replaced the level given by the arguments, so that a view built
+     * later shows the replaced level and not the one this fragment was opened with.
+     */
+    private boolean mLevelReplaced = false;
+    /**
+     * Scroll state of every level left so far, keyed by the parent state of the level. A level
+     * without a parent is kept under the null key, which HashMap allows.
+     */
+    private final Map<HcStorageState, Parcelable> mScrollStates = new HashMap<>();
 
 
     @Override
@@ -87,7 +103,8 @@
         Bundle bundle = getArguments();
         // A bundle without the "ChildHcStorageState" key makes getSerializable return null, and
         // the list field becomes null; with no bundle at all the empty list is kept.
-        if (bundle != null) {
+        // After updateData the fields are newer than the arguments, so they are left alone.
+        if (bundle != null && !mLevelReplaced) {
             parentHcStorageState = (HcStorageState) bundle.getSerializable("ParentHcStorageState");
             childHcStorageStates = (ArrayList<HcStorageState>) bundle.getSerializable("ChildHcStorageState");
         }
@@ -102,12 +119,58 @@
     /**
      * Valid only once the view exists, since mAdapter is created in initView. Keeping the field
      * and the adapter on one list keeps click positions aligned with the rows.
+     * <p>
+     * The parent state identifies the level: a level shown before returns to the position where it
+     * was left, and any other level starts at its first row. Passing the current parent again
+     * refreshes the rows and leaves the list where it is.
      */
     public void updateData(HcStorageState parentHcStorageState, List<HcStorageState> childHcStorageStates) {
+        // Has to run before the parent field changes, since the position belongs to the old level.
+        rememberScrollState();
         this.parentHcStorageState = parentHcStorageState;
         this.childHcStorageStates = childHcStorageStates;
+        mLevelReplaced = true;
         mAdapter.setHcStorageStateList(childHcStorageStates);
         mAdapter.notifyDataSetChanged();
+        // Between two views there is no list to scroll; initView then restores the position.
+        if (mListView != null && !restoreScrollState()) {
+            mListView.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores how far the current level is scrolled, under its parent state. An earlier entry of
+     * the level stays in place when there is no usable position.
+     */
+    private void rememberScrollState() {
+        if (mListView == null) {
+            return;
+        }
+        // Until the latest data is laid out, the rows on screen still belong to the level before.
+        if (mListView.getRefreshableView().hasPendingAdapterUpdates()) {
+            return;
+        }
+        // An empty list has no position to remember.
+        if (mListView.getRefreshableView().getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        mScrollStates.put(parentHcStorageState,
+                mListView.getRefreshableView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Brings the current level back to its remembered position at the next layout pass. Needs the
+     * list view to be bound.
+     *
+     * @return false if nothing is remembered for this level; the list is left untouched then
+     */
+    private boolean restoreScrollState() {
+        Parcelable scrollState = mScrollStates.get(parentHcStorageState);
+        if (scrollState == null) {
+            return false;
+        }
+        mListView.getRefreshableView().getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
     }
 
     private void initView() {
@@ -123,6 +186,8 @@
         mAdapter.setHcStorageStateList(childHcStorageStates);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A new view starts at the first row by itself, so a missing entry needs no action here.
+        restoreScrollState();
 
         // For example, tapping the second row gives position 1, and childHcStorageStates.get(1) is
         // handed to the activity.
@@ -168,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to read the position, because unbind takes the list view away.
+        rememberScrollState();
         // Nulls mListView; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
